When the same meeting link is detected again while its "Meeting Link Detected" dialog is still open, for example when the clipboard is checked once more or the same deep link arrives twice, a second identical dialog is stacked on top of the first. The user then has to dismiss the same question repeatedly. Only one dialog per link should be shown on a given screen. A different link, or the same link on a new screen, should still get its own dialog.

Today showJoinMeetingDialog keeps no record of what it has already shown. Every call builds a fresh BrandingAlertDialog and calls builder.show(), and the dismiss listener only clears pendingMeetingLink. The debounce in the clipboard path only drops a check that is still queued on the handler. Once a check has run and its dialog is on screen, the next detection of the same text builds another dialog. Take https://host/?action=join&sessioncode=123 detected twice on the same activity before the user answers. Under the present lines that gives two identical dialogs, one above the other. Under the new lines it gives one dialog, and the second call logs and returns.

I am putting the check inside showJoinMeetingDialog rather than in processUri. The dialog can be reached both directly and through the deferred biometric-prompt callback, and the guard should apply at the moment the dialog would actually appear. The link's storage and pendingMeetingLink can keep behaving as they do now. A skipped duplicate leaves pendingMeetingLink true, which is correct because the existing dialog is still open and its dismissal clears the flag as before. I compare the domain and the session code rather than the whole Uri. Those are the two values the dialog acts on, and a link that differs only in unrelated query parameters is the same meeting.

The tricky case is a dialog that goes away without onDismiss firing, which happens when its activity is destroyed on rotation or finish. If the guard only keyed on the link, that stale record would suppress the same link on the new activity indefinitely. So I also record the identity of the context that showed the dialog. I use System.identityHashCode rather than holding the Context, because this object is a long-lived singleton and would otherwise pin a dead activity. A new activity gets a different identity, so the same link detected after rotation shows its dialog again. A hash collision between two live contexts is possible but very unlikely, and its only effect is one skipped dialog.

The record is written just before builder.show() and cleared in onDismiss. The clearing happens only if the record still describes this dialog. If a dialog for link A is open and link B arrives, B's dialog is shown and takes over the record. When A is later dismissed, it must not wipe B's entry, or a repeat of B would stack again. sessionCode is never null here because processUri rejects an empty one first, so calling equals on it is safe, and TextUtils.equals handles a null host. The javadoc on showJoinMeetingDialog now mentions the skip.

A test should check these cases. Showing the dialog twice with the same context, domain and session code produces one dialog. The same values with a different context produce two. After a dismissal, the same link shows again. Dismissing an older dialog for another session code leaves the newer dialog's record in place.

@@ -326,10 +326,27 @@
     }
 
     /**
-     * Asks before joining. Join forwards the link to the listener; Dismiss has no handler of its
+     * Link and screen of the join dialog currently on display; the session code is null when no
+     * dialog is showing. The context is kept only as its identity hash so the singleton does not
+     * hold on to an activity.
+     */
+    private String shownDialogDomain;
+    private String shownDialogSessionCode;
+    private int shownDialogContextId;
+
+    /**
+     * Asks before joining, unless a dialog for the same domain and session code is already showing
+     * on the same context. Join forwards the link to the listener; Dismiss has no handler of its
      * own, and any dismissal clears pendingMeetingLink through the dismiss listener.
      */
     private void showJoinMeetingDialog(final Context context, final Uri uri, final String domainName, final String sessionCode, final OnActionListener listener) {
+        final int contextId = System.identityHashCode(context);
+        if (sessionCode.equals(shownDialogSessionCode) && TextUtils.equals(domainName, shownDialogDomain)
+                && contextId == shownDialogContextId) {
+            Log.i(TAG, "showJoinMeetingDialog(), dialog for this link is already showing");
+            return;
+        }
+
         BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(context);
         builder.setTitle(R.string.Meeting_Link_Detected).
                 setMessage(R.string.Do_you_want_to_use_this_link_to_join_the_meeting).
@@ -350,8 +367,16 @@
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         pendingMeetingLink = false;
+                        if (sessionCode.equals(shownDialogSessionCode) && TextUtils.equals(domainName, shownDialogDomain)
+                                && contextId == shownDialogContextId) {
+                            shownDialogSessionCode = null;
+                            shownDialogDomain = null;
+                        }
                     }
                 });
+        shownDialogDomain = domainName;
+        shownDialogSessionCode = sessionCode;
+        shownDialogContextId = contextId;
         builder.show();
     }
 }
